The matrix count report and the execution point report lose data when two different values of the requested field share a display name: only one of them gets a row, so the rows no longer add up to the reported total. Each distinct value should have its own row with its full figures, with same-named values next to each other. A stored category name that matches no category should be shown under that name in these reports and in the single-field count, instead of having no label. Matrix columns should follow the same name ordering as rows.

The matrix report reads grouped rows and folds them into one FirstDimensionCountDTO per first-field value. It stores the finished groups in firstDimDtoMap and their fields in firstFieldMap, and both are keyed by display name. A display name is not an identity. Two values with different ids can carry the same name, and then the second put replaces the first. Meanwhile allTotal has already counted every row, so the response claims a total that its rows do not support.

A small example shows the size of the error. Say value A has cells of 4 and 2, value B has one cell of 3, and both are called "Alpha". Under the present lines the response has one "Alpha" row with a total of 3, next to a total count of 9. With identity-based rows it has two "Alpha" rows, with totals 6 and 3, and the total count of 9 is explained.

The folding has a second weakness. It relies on rows of the same first value arriving one after another, because a change of id closes the group. The query groups by both fields, but nothing next to those groupBy calls asks for an order. If the rows arrive as A 4, B 3, A 2, group A is opened twice, and the later one with a total of 2 overwrites the earlier one with 4. Looking the group up by key for every row removes that dependence, and the currentFieldId bookkeeping goes with it.

The point report has the same root cause with a different symptom. Its first pass puts each FieldPointDTO under the display name, so a later row with the same name replaces the earlier one after its points have gone into totalPoint. The second pass then adds unattempted points to whichever entry survived, which may belong to another value.

With figures: the first value has 20 total and 12 attempted, the second has 10 and 10, they share a name, and the first also has 5 points without results. Today one entry comes out with total 15 and unattempted 5, while totalPoint is 35. After the change the first value shows 25 total, 12 attempted and 13 unattempted, the second shows 10, 10 and 0, and the two totals sum to 35.

The obvious key is the id that setFieldDTO already returns, but it is not always there. A category string for which getCategory finds nothing leaves both id and name null. In the matrix loop a null id is worse than a collision: currentFieldId stays null, so the next row opens a new group without storing the previous one, and the old running total leaks into the new group. The null name also ends up in the list handed to sortField, and a natural-order sort, which is probably the default there, fails on null as soon as there is a second name to compare.

I therefore keep the stored string as the name for such a category and leave the id null. I do not want to put the string into the id, because a client may well treat a category id as something it can look up. The single-field count has the same gap, where the CountDTO gets a count but no label, so it receives the name as well. Its count and its missing id stay as they are.

The grouping key then needs a fallback. getFieldKey uses the id when there is one and the name otherwise, and prefixes the two cases differently. Without the prefix, an unresolved category stored as "Unassigned" would fall together with the null bucket, whose id is the literal "Unassigned". The key is purely internal and never reaches the response.

Ordering needs care, because sortField works on display names and subclasses can override it. ManualExecutionScriptRestService and TestSuiteRestService both extend this class, so I keep that hook's signature and go on feeding it unique names. Passing ids to it would break any override that compares names. Instead, orderKeys collects the keys per name, lets sortField order the names, and expands each name into its keys. Keys under one name are sorted among themselves, so same-named rows sit together in a repeatable order.

A few consequences of that helper deserve a decision. A name that an override leaves out is still left out, as today. A name it invents is skipped, where the present loops would add the null that the map lookup returns. A name it repeats is used once. I think these are the sensible readings of a hook whose job is to order what it is given.

The columns are already kept by id in field2, so same-named columns do not collide, but several unresolved categories would all share the null key. They also come out in HashMap order. Since their key changes anyway, their order would shift arbitrarily, so I run them through the same helper with countMatrixField. I still build a separate FieldDTO for each column instead of reusing the one set on the cell, because that is how the response is assembled now and I have not checked whether those objects may be shared. Cells are still added one per query row.

The loop also maintains secondDimensionMap, which is read but never filled, so every row builds a FieldTotalDTO that nothing uses. It depends on field2.get(secDimId), which goes away, and it even sets the first field's id on the column total. I drop it instead of translating it. The fieldMap parameter of setFieldDTO loses its only purpose too, so it goes, and the method just returns the id.

For the points I prefer a small private accumulator, PointTally, over summing inside the DTO. Two stored strings could resolve to the same category, and then all eight figures must be added, not only total and unattempted. Unattempted becomes total minus attempted, computed once at the end, which equals the present step-by-step result because the second pass raises only the total. The status figures are set only if a row with results was read, so a value without any results still leaves them untouched on the DTO.

Tests should pin the same-name cases in both reports with the figures above, and check that row totals sum to the overall total. They should also cover interleaved matrix rows, a category that no longer resolves in all three reports, an unresolved category called "Unassigned" beside a real null bucket, and columns that come back in sortField order. One test with a sortField override that reverses the names would confirm that the hook still decides the order and that field1 and fieldCounts remain parallel.

@@ -15,7 +15,6 @@
 import com.ibm.rqm.common.rest.dto.FieldDTO;
 import com.ibm.rqm.common.rest.dto.FieldPointDTO;
 import com.ibm.rqm.common.rest.dto.FieldPointsStatusDTO;
-import com.ibm.rqm.common.rest.dto.FieldTotalDTO;
 import com.ibm.rqm.common.rest.dto.FirstDimensionCountDTO;
 import com.ibm.rqm.common.rest.dto.MatrixCountsDTO;
 import com.ibm.rqm.common.rest.dto.RestFactory;
@@ -56,9 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TestArtifactCountRestCommon extends TestArtifactRestCommon implements ICountSearchRestService {
 
@@ -153,14 +152,14 @@
 							continue;
 						}
 						// For category fields the string is the category name, and the id is the
-						// category item id looked up for it. If no category is found, the DTO gets
-						// neither id nor name, but its count is still added.
+						// category item id looked up for it. If no category is found, the DTO keeps
+						// the stored name but gets no id, and its count is still added.
 						if (categoryTypeItemId != null) {
 							String categoryItemId = svc.getCategory(field, categoryTypeItemId, pa);
 							if (categoryItemId != null) {
 								countDto.setId(categoryItemId);
-								countDto.setName(field);	
 							}
+							countDto.setName(field);
 						} else {
 							countDto.setId(field);
 							countDto.setName(getFieldName(pagingParams.countField, field, pa));
@@ -343,9 +342,10 @@
 
 	/**
 	 * Groups by two fields; each row holds the first value, the second value and a distinct count.
-	 * Consecutive rows that share a first-field id are folded into one FirstDimensionCountDTO, and
-	 * a change of id closes the current group. Unlike the one-field count, null values become
-	 * Unassigned entries instead of being skipped, and no overall query is run.
+	 * Rows that share a first-field value are folded into one FirstDimensionCountDTO, in whatever
+	 * order they arrive. Values are told apart by getFieldKey, so two values with the same display
+	 * name keep separate entries. Unlike the one-field count, null values become Unassigned
+	 * entries instead of being skipped, and no overall query is run.
 	 */
 	@Override
 	public MatrixCountsDTO getCountMatrixSearchResult(
@@ -372,19 +372,14 @@
         String categoryTypeItemId = svc.getCategoryTypeForField(pagingParams.countField, pa);
         String categoryTypeMatrixItemId = svc.getCategoryTypeForField(pagingParams.countMatrixField, pa);
         IDataQueryPage countPage = null;
-        int totalCount = 0;
         int allTotal = 0;
-        MatrixCountsDTO dto = RestFactory.eINSTANCE.createMatrixCountsDTO();      
-        // Maps from id to display name, filled by setFieldDTO; field2 later supplies the column
-        // entries of the matrix.
-        Map<String, String> field1 = new HashMap<String, String>();
-        Map<String, String> field2 = new HashMap<String, String>();
-        FirstDimensionCountDTO firstDimDto = null;
-        // Both maps are keyed by display name, not id, so two values with the same name collapse
-        // into one entry.
-        Map<String, FirstDimensionCountDTO> firstDimDtoMap = new HashMap<String, FirstDimensionCountDTO>();
-        Map<String, FieldDTO> firstFieldMap = new HashMap<String, FieldDTO>();
-        Map<String, FieldTotalDTO> secondDimensionMap = new HashMap<String, FieldTotalDTO>();
+        MatrixCountsDTO dto = RestFactory.eINSTANCE.createMatrixCountsDTO();
+        // All maps are keyed by getFieldKey, not by display name, so values that merely share a
+        // name stay apart. The three row maps always hold the same keys.
+        Map<String, FieldDTO> rowFields = new LinkedHashMap<String, FieldDTO>();
+        Map<String, FirstDimensionCountDTO> rowCounts = new HashMap<String, FirstDimensionCountDTO>();
+        Map<String, Integer> rowTotals = new HashMap<String, Integer>();
+        Map<String, FieldDTO> columnFields = new LinkedHashMap<String, FieldDTO>();
         if (countField != null && countMatrixField != null && filterPredicate != null) {
         	// Column order is first field, second field, count; the indexes 0, 1 and 2 passed to
         	// setFieldDTO and getInt below depend on it.
@@ -395,7 +390,6 @@
 			query.groupBy(countField);
 			query.groupBy(countMatrixField);
 			countPage = queryService.queryData(query, queryParamList.toArray(), 512);
-			String currentFieldId = null;
 			while (true) {
 				for (int rowPosition = 0; rowPosition < countPage.getSize(); rowPosition++) {
 					IDataRow dataRow = countPage.getRow(rowPosition);	
@@ -403,48 +397,38 @@
 					// handle field 1 processing
 					FieldDTO field1DTO = RestFactory.eINSTANCE.createFieldDTO();
 					String id = setFieldDTO(field1DTO, countField, pagingParams.countField, categoryTypeItemId,
-							pa, dataRow, field1, 0, svc);
-					// The first row opens a group. On a new id, the current group gets its total
-					// and is stored, totalCount resets, and a group is opened for the new value,
-					// whose field DTO is also registered.
-					if (currentFieldId == null) {
-						firstDimDto = RestFactory.eINSTANCE.createFirstDimensionCountDTO();
-						currentFieldId = id;
-						firstDimDto.setField(field1DTO);
-						firstFieldMap.put(field1DTO.getName(), field1DTO);
-					} else if (!currentFieldId.equals(id)) {
-						firstDimDto.setTotal(totalCount);
-						firstFieldMap.put(field1DTO.getName(), field1DTO);
-						firstDimDtoMap.put(firstDimDto.getField().getName(), firstDimDto);
-						currentFieldId = id;
-						totalCount = 0;
+							pa, dataRow, 0, svc);
+					// The first row of a value opens its group; later rows of that value find the
+					// group again by key, even when other values came in between.
+					String rowKey = getFieldKey(id, field1DTO.getName());
+					FirstDimensionCountDTO firstDimDto = rowCounts.get(rowKey);
+					if (firstDimDto == null) {
 						firstDimDto = RestFactory.eINSTANCE.createFirstDimensionCountDTO();
 						firstDimDto.setField(field1DTO);
+						rowFields.put(rowKey, field1DTO);
+						rowCounts.put(rowKey, firstDimDto);
+						rowTotals.put(rowKey, 0);
 					}
 					SecondDimensionCountDTO secondDimDto = RestFactory.eINSTANCE.createSecondDimensionCountDTO();
 
 					FieldDTO field2DTO = RestFactory.eINSTANCE.createFieldDTO();
 
 					String secDimId = setFieldDTO(field2DTO, countMatrixField, pagingParams.countMatrixField, categoryTypeMatrixItemId,
-							pa, dataRow, field2, 1, svc);
+							pa, dataRow, 1, svc);
 					secondDimDto.setField(field2DTO);
+					// The column list gets a DTO of its own, separate from the one in the cell.
+					String columnKey = getFieldKey(secDimId, field2DTO.getName());
+					if (!columnFields.containsKey(columnKey)) {
+						FieldDTO columnDTO = RestFactory.eINSTANCE.createFieldDTO();
+						columnDTO.setId(secDimId);
+						columnDTO.setName(field2DTO.getName());
+						columnFields.put(columnKey, columnDTO);
+					}
 					int count = dataRow.getInt(2);
 					secondDimDto.setCount(count);
-					FieldTotalDTO secDimTotalDTO = secondDimensionMap.get(secDimId);
-					if (secDimTotalDTO != null) {
-						secDimTotalDTO.setTotal(secDimTotalDTO.getTotal() + count);
-					} else {
-						secDimTotalDTO = RestFactory.eINSTANCE.createFieldTotalDTO();
-						String name = field2.get(secDimId);
-						FieldDTO fieldDTO = RestFactory.eINSTANCE.createFieldDTO();
-						fieldDTO.setId(id);
-						fieldDTO.setName(name);
-						secDimTotalDTO.setField(fieldDTO);
-						secDimTotalDTO.setTotal(count);
-					}
-					// totalCount covers only the current first-field group, while allTotal sums
-					// every row and becomes the response total.
-					totalCount += count;
+					// rowTotals covers only the group of this first-field value, while allTotal
+					// sums every row and becomes the response total.
+					rowTotals.put(rowKey, rowTotals.get(rowKey) + count);
 					allTotal += count;
 					firstDimDto.getCounts().add(secondDimDto);
 				}
@@ -456,30 +440,19 @@
 				}
 			}	
         }
-        // The last group is never closed inside the loop, so it is finished here. It stays null
-        // when no rows were read or the query was skipped.
-        if (firstDimDto != null) {
-			firstDimDto.setTotal(totalCount);
-			firstDimDtoMap.put(firstDimDto.getField().getName(), firstDimDto);
-		}
         dto.setTotalCount(allTotal);
         // Rows follow the order returned by sortField over display names; field1 and fieldCounts
         // stay parallel because both are filled from the same key.
-        Set<String> keys = firstFieldMap.keySet();
-        List<String> list = new ArrayList<String>(keys);
-        list = sortField(pagingParams.countField, pa, list);
-        for (String key : list) {
-        	dto.getField1().add(firstFieldMap.get(key));
-        	dto.getFieldCounts().add(firstDimDtoMap.get(key));
+        for (String key : orderKeys(pagingParams.countField, pa, rowFields)) {
+        	FirstDimensionCountDTO firstDimDto = rowCounts.get(key);
+        	firstDimDto.setTotal(rowTotals.get(key));
+        	dto.getField1().add(rowFields.get(key));
+        	dto.getFieldCounts().add(firstDimDto);
         }
-        // Second-field entries come out in HashMap iteration order, not sorted.
-        Set<String> keySet = field2.keySet();
-        for (String id : keySet) {
-			FieldDTO fieldDTO = RestFactory.eINSTANCE.createFieldDTO();
-			fieldDTO.setId(id);
-			fieldDTO.setName(field2.get(id));
-			dto.getField2().add(fieldDTO);
-		}
+        // Second-field entries are ordered the same way, by the names of the second field.
+        for (String key : orderKeys(pagingParams.countMatrixField, pa, columnFields)) {
+        	dto.getField2().add(columnFields.get(key));
+        }
 		// Field ids follow the same category naming as the one-field count, applied to each
 		// dimension separately.
 		if (categoryTypeItemId != null) {
@@ -506,12 +479,12 @@
 	
 	/**
 	 * Reads column index of the row according to the field's type and fills the DTO's name and id.
-	 * It records id to name in fieldMap when one is given and returns the id. Null values become
-	 * "Unassigned" with a localized name, except stateIds, which map to the not-run state.
-	 * Category strings with no matching category leave both id and name null.
+	 * It returns the id. Null values become "Unassigned" with a localized name, except stateIds,
+	 * which map to the not-run state. Category strings with no matching category keep the stored
+	 * string as name and have a null id, so callers that group rows must use getFieldKey.
 	 */
 	private String setFieldDTO(FieldDTO dto, IField countField, String fieldName, String categoryTypeItemId,
-			IProjectAreaHandle pa, IDataRow dataRow, Map<String, String> fieldMap, int index, ICountSearchService svc) throws TeamRepositoryException {
+			IProjectAreaHandle pa, IDataRow dataRow, int index, ICountSearchService svc) throws TeamRepositoryException {
 		String name = null;
 		String id = null;
 		if (countField instanceof UUIDField) {
@@ -541,10 +514,8 @@
 			} else {
 				if (categoryTypeItemId != null) {
 					String categoryItemId = svc.getCategory(field, categoryTypeItemId, pa);
-					if (categoryItemId != null) {
-						name = field;	
-						id = categoryItemId;
-					}
+					name = field;
+					id = categoryItemId;
 				} else {
 					id = field;
 					name = getFieldName(fieldName, field, pa);
@@ -571,15 +542,91 @@
 		} 
 		dto.setName(name);
 		dto.setId(id);
-		if (fieldMap != null) {
-			fieldMap.put(id, name);
-		}
 		return id;
 	}
 
-
-	/**
-	 * Runs two passes keyed by display name. The first reads rows that have results, with columns:
+	/**
+	 * Returns the key under which report rows of one field value are collected: the id, or the
+	 * name for a value without id. The prefixes keep a name from matching the id of another value.
+	 * The key is internal and never part of a response.
+	 */
+	private String getFieldKey(String id, String name) {
+		if (id != null) {
+			return "id:" + id;
+		}
+		return "name:" + name;
+	}
+
+	/**
+	 * Orders the keys of the given fields by display name. sortField sees each name once and
+	 * decides the order; every name is then replaced by its keys, which are sorted among
+	 * themselves so that values with the same name come out next to each other in a stable order.
+	 * Names that sortField leaves out are left out here, and names it adds are ignored.
+	 */
+	private List<String> orderKeys(String fieldName, IProjectAreaHandle pa, Map<String, FieldDTO> fields) throws TeamRepositoryException {
+		Map<String, List<String>> keysByName = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, FieldDTO> entry : fields.entrySet()) {
+			String name = entry.getValue().getName();
+			List<String> keys = keysByName.get(name);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				keysByName.put(name, keys);
+			}
+			keys.add(entry.getKey());
+		}
+		List<String> names = sortField(fieldName, pa, new ArrayList<String>(keysByName.keySet()));
+		List<String> orderedKeys = new ArrayList<String>();
+		for (String name : names) {
+			// Removing the entry makes sure that a repeated name does not repeat its rows.
+			List<String> keys = keysByName.remove(name);
+			if (keys != null) {
+				Collections.sort(keys);
+				orderedKeys.addAll(keys);
+			}
+		}
+		return orderedKeys;
+	}
+
+	/**
+	 * Running point figures of one field value, summed over all rows of both point queries.
+	 */
+	private static class PointTally {
+		private boolean hasResults;
+		private int passed;
+		private int failed;
+		private int blocked;
+		private int inconclusive;
+		private int attempted;
+		private int permFailed;
+		private int deferred;
+		private int total;
+
+		/**
+		 * The status figures are set only when a row with results was read. Unattempted points
+		 * are total minus attempted; for example, 20 total and 12 attempted give 8.
+		 */
+		private FieldPointDTO toFieldPointDTO(FieldDTO field) {
+			FieldPointDTO fieldPointDTO = RestFactory.eINSTANCE.createFieldPointDTO();
+			fieldPointDTO.setField(field);
+			if (hasResults) {
+				fieldPointDTO.setPassed(passed);
+				fieldPointDTO.setFailed(failed);
+				fieldPointDTO.setBlocked(blocked);
+				fieldPointDTO.setInconclusive(inconclusive);
+				fieldPointDTO.setAttempted(attempted);
+				fieldPointDTO.setPermFailed(permFailed);
+				fieldPointDTO.setDeferred(deferred);
+			}
+			fieldPointDTO.setTotal(total);
+			fieldPointDTO.setUnAttempted(total - attempted);
+			return fieldPointDTO;
+		}
+	}
+
+
+	/**
+	 * Runs two passes that collect one PointTally per field value, keyed by getFieldKey so that
+	 * values sharing a display name stay apart. The first reads rows that have results, with columns:
 	 * 0 field, 1 passed, 2 failed, 3 blocked, 4 inconclusive, 5 attempted, 6 total points, 7
 	 * permanently failed, 8 deferred, 9 count. The second adds points from rows without results,
 	 * all as unattempted.
@@ -605,31 +652,33 @@
         int totalPoint = 0;
         FieldPointsStatusDTO dto = RestFactory.eINSTANCE.createFieldPointsStatusDTO();  
 		countPage = queryService.queryData(query, queryParamList.toArray(), 512);
-        Map<String, FieldPointDTO> dtoMap = new HashMap<String, FieldPointDTO>();
+        // Both maps always hold the same keys.
+        Map<String, FieldDTO> pointFields = new LinkedHashMap<String, FieldDTO>();
+        Map<String, PointTally> tallies = new HashMap<String, PointTally>();
 		while (true) {
 			for (int rowPosition = 0; rowPosition < countPage.getSize(); rowPosition++) {
 				IDataRow dataRow = countPage.getRow(rowPosition);
 				FieldDTO fieldDTO = RestFactory.eINSTANCE.createFieldDTO();
-				FieldPointDTO fieldPointDTO = RestFactory.eINSTANCE.createFieldPointDTO();
-				setFieldDTO(fieldDTO, countField, pagingParams.countField, categoryTypeItemId,
-						pa, dataRow, null, 0, svc);
-				fieldPointDTO.setField(fieldDTO);
-				fieldPointDTO.setPassed(dataRow.getInt(1));
-				fieldPointDTO.setFailed(dataRow.getInt(2));
-				fieldPointDTO.setBlocked(dataRow.getInt(3));
-				fieldPointDTO.setInconclusive(dataRow.getInt(4));
-				fieldPointDTO.setAttempted(dataRow.getInt(5));
-				fieldPointDTO.setTotal(dataRow.getInt(6));
-				fieldPointDTO.setPermFailed(dataRow.getInt(7));
-				fieldPointDTO.setDeferred(dataRow.getInt(8));
-				// Unattempted points are total minus attempted; for example, 20 total and 12
-				// attempted give 8.
-				fieldPointDTO.setUnAttempted(dataRow.getInt(6) - dataRow.getInt(5));
+				String id = setFieldDTO(fieldDTO, countField, pagingParams.countField, categoryTypeItemId,
+						pa, dataRow, 0, svc);
+				String key = getFieldKey(id, fieldDTO.getName());
+				PointTally tally = tallies.get(key);
+				if (tally == null) {
+					tally = new PointTally();
+					tallies.put(key, tally);
+					pointFields.put(key, fieldDTO);
+				}
+				tally.hasResults = true;
+				tally.passed += dataRow.getInt(1);
+				tally.failed += dataRow.getInt(2);
+				tally.blocked += dataRow.getInt(3);
+				tally.inconclusive += dataRow.getInt(4);
+				tally.attempted += dataRow.getInt(5);
+				tally.total += dataRow.getInt(6);
+				tally.permFailed += dataRow.getInt(7);
+				tally.deferred += dataRow.getInt(8);
 				totalCount += dataRow.getInt(9);
 				totalPoint += dataRow.getInt(6);
-				// Within this pass, a later row with the same display name replaces the earlier
-				// entry, although its counts were already added to the totals.
-				dtoMap.put(fieldDTO.getName(), fieldPointDTO);
 			}
 			if (countPage.hasNext()) {
 				countPage = (IDataQueryPage) queryService.fetchPage(countPage.getToken(),
@@ -646,26 +695,23 @@
 			for (int rowPosition = 0; rowPosition < page.getSize(); rowPosition++) {
 				IDataRow dataRow = page.getRow(rowPosition);
 				FieldDTO fieldDTO = RestFactory.eINSTANCE.createFieldDTO();
-				setFieldDTO(fieldDTO, countField, pagingParams.countField, categoryTypeItemId,
-						pa, dataRow, null, 0, svc);
+				String id = setFieldDTO(fieldDTO, countField, pagingParams.countField, categoryTypeItemId,
+						pa, dataRow, 0, svc);
 				int point = dataRow.getInt(1);
 				int count = dataRow.getInt(2);
 				totalCount += count;
 				totalPoint += point;
-				// Merges by display name. Example: an entry with total 20 and unattempted 8 that
-				// receives a row with 5 points ends with total 25 and unattempted 13; names not
-				// seen in the first pass get a new entry.
-				FieldPointDTO fieldPointDTO = dtoMap.get(fieldDTO.getName());
-				if (fieldPointDTO == null) {
-					fieldPointDTO = RestFactory.eINSTANCE.createFieldPointDTO();
-					fieldPointDTO.setField(fieldDTO);
-					fieldPointDTO.setTotal(point);
-					fieldPointDTO.setUnAttempted(point);
-					dtoMap.put(fieldDTO.getName(), fieldPointDTO);
-				} else {
-					fieldPointDTO.setTotal(fieldPointDTO.getTotal() + point);
-					fieldPointDTO.setUnAttempted(fieldPointDTO.getUnAttempted() + point);
-				}
+				// Only the total grows, so the points count as unattempted. Example: a value with
+				// total 20 and attempted 12 that receives a row with 5 points ends with total 25
+				// and unattempted 13; values not seen in the first pass get a new tally.
+				String key = getFieldKey(id, fieldDTO.getName());
+				PointTally tally = tallies.get(key);
+				if (tally == null) {
+					tally = new PointTally();
+					tallies.put(key, tally);
+					pointFields.put(key, fieldDTO);
+				}
+				tally.total += point;
 			}
 			if (page.hasNext()) {
 				page = (IDataQueryPage) queryService.fetchPage(page.getToken(),
@@ -685,11 +731,8 @@
 		} else {
 		    dto.setField(pagingParams.countField);
 		}
-		Set<String> keys = dtoMap.keySet();
-		List<String> list = new ArrayList<String>(keys);
-		list = sortField(pagingParams.countField, pa, list);
-		for (String key : list) {
-			dto.getFieldPoints().add(dtoMap.get(key));
+		for (String key : orderKeys(pagingParams.countField, pa, pointFields)) {
+			dto.getFieldPoints().add(tallies.get(key).toFieldPointDTO(pointFields.get(key)));
 		}
 		return dto;
 
